App startup assumes that the platform always delivers what it is asked for. If the device reports no ANDROID_ID, or Firebase messaging cannot be obtained, onCreate throws and the app does not open. A push token request that succeeds without a usable token either crashes or overwrites the token we already hold.

Startup should complete in all these cases. A device without an ANDROID_ID still needs its own device id, and that id must be the same on every later start. An empty token result should leave the current token alone. Devices that report an ANDROID_ID must keep exactly that value.

onCreate assigns the result of Settings.Secure.getString directly to deviceID. That platform method can return null when the setting has no value. Kotlin sees the result as a platform type, so the compiler accepts the assignment, and the null is only caught at run time. deviceID is presumably a non-null String, in which case the assignment throws a NullPointerException. Because this happens inside Application.onCreate, the process dies before any screen appears, and every later start fails the same way.

The next weak point is a few lines further down. FirebaseMessaging.getInstance() throws an IllegalStateException when no default Firebase app has been initialised, and onCreate calls it without any guard before setAutoInitEnabled(true). generateFCMToken() runs just before it and probably handles its own failures, which is worth confirming, but that would not help here, because the unguarded call fails for the same reason. The assignment to gson that follows is then never reached either.

The third case is in onFcmTokenComplete. It returns early for a failed task, but it trusts the result of a successful one. A null result fails on the assignment to fcmToken, inside a completion callback. A blank result is accepted and replaces a token that may still be good. A blank token is of no use for addressing a device, so I treat both like a failed task: the function returns and fcmToken keeps its value.

For the missing device id, the smallest fix would be to fall back to an empty string. That stops the crash, but all such devices would then share one identity, and code that tells devices apart by deviceID would probably mix them up. A new random value on each start is no better, because one device would look like many. So resolveDeviceId generates an id once, stores it in SharedPreferences and returns the stored value on later starts. I use a small preferences file of its own instead of the Prefs class, because I would first have to check which string accessors Prefs offers and whether anything clears it, for example a logout.

The generated value is cut from a random UUID: the dashes are removed and the first 16 characters are kept. ANDROID_ID is a 64-bit number written in hexadecimal, so it normally has up to 16 hex digits. If anything that receives deviceID checks its length or its characters, a 16-digit hex string is more likely to pass than a full 36-character UUID. One of those 16 digits is the fixed UUID version digit, which leaves 60 random bits, and that is plenty for a fallback that few devices will need.

Two examples show the difference. With an ANDROID_ID of "a1b2c3d4e5f60718", deviceID is that string under the present lines and under the new ones, because resolveDeviceId returns a non-blank argument before it touches preferences. With null, the present assignment throws. Under the new lines the first start generates something like "3f2a9c01d47b4e8a", stores it and assigns it, and the second start reads the same string back. For the token, if fcmToken holds "abc" and a successful task delivers "", the present code leaves "" in fcmToken, while the new code leaves "abc".

The platform value takes priority over the stored one on every start. If a device first reports nothing and later reports an ANDROID_ID, its deviceID therefore changes once. I accept that, because preferring the stored id would make the fallback outrank the real identifier. The id is written with apply(), so a process killed at once after the first start could lose it and generate another. Application backup could also carry the stored id to a second device, so the backup rules should be checked.

For the messaging setup I move the two calls into enableFcmAutoInit and catch Exception there, printing the stack trace. The rest of the app can run without push messages, so a failure here should not stop the start. The call stays in its present position, after generateFCMToken() and before gson is assigned. The lookup of ANDROID_ID also stays in onCreate and still goes through instance, so the comment about publishing instance first remains true. The class comment and the comment on onFcmTokenComplete need to mention the new cases.

Tests should pin down that a present ANDROID_ID is passed through unchanged, that a null and a blank one both give a non-blank 16-character id, and that running onCreate twice with the same preferences gives the same id. TestApp extends App and calls super.onCreate(), so it goes through this startup path and is a natural base for those cases. A further test should start without a default Firebase app and check that onCreate returns normally. The token handling needs a successful task with a null result and one with a blank result, each starting from a known fcmToken that must survive.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and exposes it through companion fields that
  * other classes read. onCreate initializes the helper, opens preferences and applies the stored
  * night mode. It then publishes instance before reading the device id through it, and finally
- * requests the push token asynchronously. CheckLoginUtil reads App.instance and the logout flag,
+ * requests the push token asynchronously. A device that reports no ANDROID_ID gets a generated id,
+ * which is stored and reused, and a failing Firebase messaging setup does not stop onCreate.
+ * CheckLoginUtil reads App.instance and the logout flag,
  * so they work only after onCreate has run. Reading instance earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import java.util.UUID
 
 open class App : Application() {
     override fun onCreate() {
@@ -32,17 +35,48 @@
         // This must come before the ANDROID_ID lookup below, because that lookup goes through
         // instance.
         instance = this
-        deviceID =
+        deviceID = resolveDeviceId(
             Settings.Secure.getString(instance.contentResolver, Settings.Secure.ANDROID_ID)
+        )
         generateFCMToken()
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.setAutoInitEnabled(true)
+        enableFcmAutoInit()
         gson= Gson()
 
 
     }
 
+    /**
+     * Returns androidId when the platform supplies one. Otherwise returns an id that is generated
+     * on the first such start and reused on later ones, so that the device keeps one identity.
+     */
+    private fun resolveDeviceId(androidId: String?): String {
+        if (!androidId.isNullOrBlank()) {
+            return androidId
+        }
+        val preferences = getSharedPreferences(DEVICE_ID_PREFS, MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_GENERATED_DEVICE_ID, null)
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        // 16 hex digits, the usual form of ANDROID_ID.
+        val generatedId = UUID.randomUUID().toString().replace("-", "").take(16)
+        preferences.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).apply()
+        return generatedId
+    }
+
+    private fun enableFcmAutoInit() {
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+        } catch (e: Exception) {
+            // The app can run without push messages, so a failure here must not stop the start.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        private const val DEVICE_ID_PREFS = "generated_device_id"
+        private const val KEY_GENERATED_DEVICE_ID = "device_id"
+
         lateinit var instance: App
         var allCurrencies: AllCurrencies? = null
         var isInvoice: Boolean = false
@@ -63,13 +97,17 @@
         var currencyType="$"
 
         /**
-         * A failed task leaves fcmToken at its previous value.
+         * A failed task leaves fcmToken at its previous value, and so does a successful one whose
+         * result is null or blank.
          */
         private fun onFcmTokenComplete(task: Task<String>) {
             if (!task.isSuccessful) {
                 return
             }
-            val token = task.result
+            val token: String? = task.result
+            if (token.isNullOrBlank()) {
+                return
+            }
             fcmToken = token
         }
 
